When a moments list layout is bound and required views are absent, the exception names only the first one. A layout lacking both the refresh layout and the list has to be corrected and run twice before the second gap shows. If the missing ID has no name in the resources, the caller gets Resources.NotFoundException instead, which does not say that a view is missing.

A failed bind should report every missing view at once, always as a NullPointerException, with the raw ID standing in where no name exists. The message for a single named view should stay as it is.

At present bind looks up R.id.gad6 and then R.id.vkuw, storing each ID in a local before the lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever ID is in that local into the message. So the report can only ever hold one ID: a single int is all that survives the break, and the second lookup never runs once the first has failed.

That matters most when the layout is wrong as a whole rather than in one detail. If someone binds the wrong view, or renames both IDs in a layout variant, both children are absent, yet the exception speaks only of the refresh layout. The developer restores that one, runs again and meets the same kind of failure for the list. Nothing prevents the code from knowing both facts the first time, since the lookups do not depend on each other.

The second gap is in how the name is obtained. The comment above the getResourceName call already admits that an ID absent from the resources makes that call throw Resources.NotFoundException instead. In that case the real finding, that a required view is missing, is lost while its own message is being built. Once several names go into one message this gets worse, because one unresolvable ID would also take down the report about the other.

My approach is to collect the missing IDs in a list, run both lookups unconditionally, and create the instance only when the list is empty. The labelled block then has no purpose and an ordinary if takes its place, with the construction inside it as before. I considered keeping the label and adding a second lookup on the failure path only, but that repeats the check for the list in two places and is harder to follow than a list that is either empty or not.

Running the second lookup after the first has failed has one trap. The lookup is generic, so assigning its result straight to a RecyclerView local inserts a cast. Suppose gad6 is absent and vkuw exists but is some other kind of view. Today the break comes first and the caller sees the missing refresh layout; with a typed second lookup the caller would get a ClassCastException and never hear about it. I therefore hold the second result as a plain View and cast it only once both are known to be present.

The first lookup can stay typed. If gad6 has the wrong type, the cast fails at that point today and keeps failing there. When both views are found and vkuw has the wrong type, a ClassCastException still results, just a few statements later, and still before the root is cast to LinearLayout. A root that is not a LinearLayout, with both children in place, continues to fail at that cast inside the constructor call.

For the message, the common case of one missing view keeps its text exactly, in case a crash grouping rule or a test somewhere matches on it. Two missing views get a plural prefix, and the names follow in lookup order separated by a comma and a space. The refresh layout therefore always comes before the list, which agrees with the order in which the present code checks them.

For an ID that cannot be resolved I catch Resources.NotFoundException around each name separately and write the number in hexadecimal with a 0x prefix, the form in which resource IDs are usually written. Catching per ID rather than around the whole loop is what keeps the other name intact. The visible consequence is that such a bind now ends in NullPointerException where it used to end in Resources.NotFoundException. I accept that, because the missing view is the actual fault; code that catches the old type around this call is improbable, though it still has to be checked.

Take a root that contains neither child, with both IDs known to the resources. The present lines set the local to R.id.gad6, get null, break, and throw with "Missing required view with ID: " followed by the full name of gad6; vkuw is not mentioned. Under the new lines the list holds both IDs, and the text is "Missing required views with IDs: " followed by the full name of gad6, a comma and a space, and the full name of vkuw.

Now take a root where only the list is missing. Both versions give "Missing required view with ID: " and the full name of vkuw, character for character. If the resources have no name for that ID, and its value is, say, 0x7f0a0012, the present code lets Resources.NotFoundException escape, while the new code throws NullPointerException reading "Missing required view with ID: 0x7f0a0012".

A test should pin down the singular text for each view missing alone, the plural text and its order when both are missing, and the hexadecimal form when the name lookup fails, including a mix of one named and one unnamed ID. It should also cover an absent gad6 beside a vkuw of the wrong type, which must still report the missing view, and a complete layout, which must still yield a binding holding the views it found. The description at the top of the file speaks of naming the first missing child, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fragment_moments_list layout, whose root must be a LinearLayout, as a
  * SmartRefreshLayout field and a RecyclerView field. inflate inflates the layout and passes its
- * root to bind. bind finds both children by ID, throws NullPointerException naming the first one
- * it cannot find, and otherwise creates the instance.
+ * root to bind. bind finds both children by ID, throws NullPointerException naming every one it
+ * cannot find, and otherwise creates the instance.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cuteygg.asdfhui.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态列表页面
@@ -70,29 +75,48 @@
 
     @NonNull
     public static FragmentMomentsListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, on a break, it names the missing view; the refresh
-        // layout is checked before the list.
-        int id;
-        missingId: {
-            id = R.id.gad6;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.vkuw;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so that one failure names every missing
+        // view; the refresh layout is checked before the list.
+        List<Integer> missingIds = new ArrayList<>();
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.gad6);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.gad6);
+        }
+        // Kept as a plain View until both are known to be present, so that a view of the wrong
+        // type here does not hide a missing refresh layout.
+        View listView = rootView.findViewById(R.id.vkuw);
+        if (listView == null) {
+            missingIds.add(R.id.vkuw);
+        }
+        if (missingIds.isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView) listView;
             return new FragmentMomentsListBinding(
                     (LinearLayout) rootView,
                     refreshLayout,
                     recyclerView);
         }
-        // Builds the message from the full resource name of the missing ID; an ID absent from the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the message from the full resource names of the missing IDs, in lookup order; an ID
+     * absent from the resources is written as a hexadecimal number instead.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            try {
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
 }
